When the cached newsfeed file is empty, or its whole content is a JSON null, reading the cache reports success and hands the caller null instead of a list. Callers then treat a useless cache as a good one. Such a read should end in the existing read error, so that success always means a real list. A cached empty list must still count as success.

The cache read turns the file into a string, parses it with `fromJsonType` and calls `asSuccess()` directly on whatever comes back. The only route to `CacheError.ReadError` is the `catch` block, so a read counts as failed only if something throws. `fromJsonType` is probably a thin wrapper around Gson, and Gson does not throw for an empty document or for the literal `null`; it returns null for both. That null is then wrapped as a success, and the present comment even tells callers to check for it.

Two inputs show the difference. With a zero-length file, `string` is `""`, the parse gives null, and the present lines return a success carrying null; the new lines return `ReadError`. With a file containing `[]`, the parse gives an empty list, and both the present and the new lines return a success with that empty list. The text `null` behaves like the zero-length file. That text may also arise without such a file: if `readFileToString` can return null for a file it cannot read, the `toString()` call could turn that into the string `"null"`. I still have to check whether it does.

I decide on the parsed value rather than testing the string for blankness before parsing. A blankness test would catch the empty file but let a JSON null through, whereas the null result covers both cases in one condition. I also reuse `ReadError` instead of adding another `CacheError` subclass. `CacheError` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and a caller would probably react to an empty cache just as it does to an unreadable one. The parsing moves into a small private function whose comment states what null means, which leaves `execute` with only the choice between success and failure.

The declared success type stays nullable, because `NewsFeedManager` and `NewsFeedRepository` both call `execute` and narrowing the type could disturb code that handles a nullable list. What they do notice is that an empty cache now arrives as a failure. `NewsFeedManager` chains `onSuccess` on the result, so its block no longer runs with a null list. If that block does something useful for null, such as starting a fresh load, the same step has to happen on failure too, and that needs checking. The comment about null successes becomes false, so it is rewritten, and `ReadError` gets a description of the cases it covers.

Tests should pin down four files: an empty one and one containing `null` both give `ReadError`, one containing `[]` gives a success with an empty list, and one with a single entry gives a success with one element. A malformed file such as `[{` is worth including as well, since it should still reach `ReadError` through the `catch` block.

@@ -24,11 +24,15 @@
             // never get a throw from this read.
             try {
                 val string = AppUtils.readFileToString(getLocalizedCachePath(isUseEng)).toString()
-                // The success value is nullable, so a successful read can still carry null and
-                // callers must check it.
-                string.fromJsonType<MutableList<NewsFeedDataModel>?>(
-                    object : TypeToken<List<NewsFeedDataModel>>() {}.type
-                ).asSuccess()
+                val content = parseContent(string)
+                // Parsing can end in null without an exception. That is no usable cache, so it is
+                // a ReadError too. The success type stays nullable for the callers, but a
+                // successful read never carries null.
+                if (content == null) {
+                    CacheError.ReadError.asFailure()
+                } else {
+                    content.asSuccess()
+                }
             } catch (e: Exception) {
                 CacheError.ReadError.asFailure()
             }
@@ -38,8 +42,22 @@
      * Represents all possible errors that can occur when retrieving the cached newsfeed content.
      */
     sealed class CacheError {
+        /**
+         * The cache file could not be read or parsed, or it holds no newsfeed list at all.
+         */
         object ReadError : CacheError()
     }
+
+    /**
+     * Parses the text of the cache file into the list of newsfeed entries.
+     *
+     * @param json The text of the cache file.
+     * @return The cached list, which may be empty, or null if the text is empty or a JSON null.
+     */
+    private fun parseContent(json: String): MutableList<NewsFeedDataModel>? =
+        json.fromJsonType<MutableList<NewsFeedDataModel>?>(
+            object : TypeToken<List<NewsFeedDataModel>>() {}.type
+        )
 
     companion object {
 
